The field-declaration builder has no way to produce fields without initializers. Every field it builds gets an initializer for each component, taken from the supplied value or from the type's null value. The only way to declare bare fields is a separate static factory that takes a raw modifier int, so callers who prefer the builder for its modifier handling, location and optional name must give it up.

The builder should have an opt-out that builds the same per-class declarations with no initializers. The default, initializers included, must stay unchanged for existing callers.

The class already supports fields without initializers internally. The private static `makeFieldDecls` takes a `withInitializer` flag. When the flag is true, each per-class `FieldDecl` is built with `initializer.componentRef(i)`. When it is false, each one uses the three-argument `FieldDecl` constructor, which gets the type's class, the derived name and the modifier, and no initializer. The public factory `makeWithoutInitializer` is the only entry point that passes false. It takes a `Location`, a `CType`, a name and a raw `int` modifier. The application generator uses it for dynamic variables, so the bare form is needed in practice.

The `Builder` has no such path. Its constructor sets `value` to `ctype.createNullValue()`, and its `build()` has two branches. When `value` is null, which can only happen after `withValue(null)`, it calls `makeFieldDecls(..., true)` directly. Otherwise it calls the five-argument private constructor, and that constructor also calls `makeFieldDecls(..., true)`. Both branches always produce declarations with initializers. The builder's own javadoc says "with (optionally) the default value", but the option only chooses which value is used. It never lets the caller leave the value out. Someone who wants bare fields must drop the builder, assemble the modifier mask as an int by hand, and lose the restriction to `Modifier.fieldModifiers()` that the builder's `ModifierBuilder` enforces.

I want a builder setting that decides whether the built declarations carry initializers. Callers have to invoke it by name, so naming it in the API is fine. I'll call it `withInitializer(boolean)`. It matches the parameter of `makeFieldDecls` and the name of the existing factory, and a boolean setter lets a caller turn the behaviour back on if a shared builder setup disabled it. A no-argument `withoutInitializer()` would read nicely, but it can't be undone, and the flag would sit awkwardly next to the other `with...` setters. I'll store the setting in a new private field that defaults to `true`, so existing builder chains behave exactly as they do now.

Adding the flag shows that the two branches of `build()` are already the same. The five-argument constructor is `this(loc, type, name, makeFieldDecls(type, name, modifier, initializer, true))`, which is exactly what the null branch writes out inline. So I can collapse `build()` into one return that calls `makeFieldDecls(this.ctype, this.name, this.modifierBuilder.getModifier(), this.value, this.withInitializer)` and passes the result to the four-argument private constructor. With the default `true`, that is the same call both old branches end up making. The null-value fallback stays inside `makeFieldDecls`, which replaces a null initializer with the type's null value before the loop. The existing comment about `withValue(null)` is still true and only needs a sentence for the new case. `getModifier()` is still called exactly once per build.

I considered making `makeWithoutInitializer` delegate to the builder, but that would need a way to load a raw `int` into a `ModifierBuilder`. I only see `getModifier()` used here, so I won't depend on a setter I haven't confirmed. The factory stays as it is, and its javadoc gains a `@see` pointing to the builder option so readers can find both ways.

Here is how `withValue` and the new flag interact. When initializers are off, `makeFieldDecls` never reads the initializer, except to replace a null with the type's null value, and that result is discarded. So a value set through `withValue` has no effect in that mode. I'll say so in the `withValue` javadoc rather than throw. Throwing would need a way to tell an explicit value from the constructor's default null value, and the builder doesn't record that today. Ignoring the value also matches how `makeWithoutInitializer` passes `type.createNullValue()` and then drops it.

Several comments have to change with the code. The comment in `Builder(CType)` says the built field is initialized with the type's null value until `withValue` is called, which is no longer true when initializers are turned off. The class-level javadoc should say plainly that initializers can be left out entirely. The comment in `build()` should cover the new flag. None of the comments outside the builder mention it, so they stay correct.

As an example, take a `CType` whose `getClassCount()` is 3, named "x" with some modifier. Today `new Builder(type).withName("x").build()` gives three `FieldDecl`s named "x" plus `getClassName(0)`, `getClassName(1)` and `getClassName(2)`, each initialized with the matching `componentRef(i)` of the type's null value. After the change, the same chain gives exactly the same result. Adding `.withInitializer(false)` gives three `FieldDecl`s with the same names, classes and modifier but no initializer. That matches what `makeWithoutInitializer(loc, type, "x", modifier)` returns for the same modifier. With no name set, the declarations stay unnamed in both modes, because `dname` is null when `name` is null.

As a second example, take `withValue(v)` followed by `withInitializer(false)`. Today there is no such combination. Afterwards, `v` is ignored and the declarations are bare. If `withInitializer(true)` is called later, `v` is used again, because the builder keeps `value` untouched and only `build()` reads the flag.

Nothing else in the class changes. `CSelectedField`, `addTo`, `getFieldDecls` and equality all work on the `FieldDecl` array whatever it holds. Sub-declarations made through `createSubDecl` reuse the existing declarations by window, so they inherit whatever initializer state the parent had. Callers that build with `new CFieldDecl(...)` constructors or the builder without the new call see no difference.

A test should check three things. First, a default builder still produces declarations equal, via `exprEquals`, to those from the matching public constructor with the same value. Second, a builder with initializers turned off produces declarations equal to `makeWithoutInitializer` for the same type, name, location and modifier. Third, turning the flag off and then on again restores the initialized form with the previously supplied value. A multi-class type is the useful case for all three, so that the per-component naming and initializer selection are exercised, not just a single declaration.

The change stays inside the builder plus one javadoc cross-reference, and it adds no new imports. It reuses the flag that `makeFieldDecls` already accepts and adds no new way of building declarations. The bare form comes from the same code path as the existing factory, so the two cannot drift apart.

@@ -108,6 +108,7 @@
      * @param name name of the field decl
      * @param modifier modifiers of the field decl
      * @return A {@link CFieldDecl} based on the given parameters
+     * @see Builder#withInitializer(boolean)
      */
     public static CFieldDecl makeWithoutInitializer(Location loc, CType type, String name, int modifier) {
         // withInitializer is false, so the resulting decls declare the fields without
@@ -390,7 +391,8 @@
 
     /**
      * Constructor helper to construct the appropriate {@link com.melnodor.sb.codegen.cg.structure.FieldDecl} with (optionally)
-     * the default value constructed for the field decl.
+     * the default value constructed for the field decl. Initializers can also be left out entirely, in which case the
+     * built decls only declare the fields, just like {@link CFieldDecl#makeWithoutInitializer}.
      * 
      *
      */
@@ -403,6 +405,10 @@
         private Location location = Location.NOWHERE;
         private CValue value;
         private String name = null;
+        /**
+         * Whether the built decls carry initializers. On by default.
+         */
+        private boolean withInitializer = true;
 
         /**
          * Creates a {@link Builder} for a {@link com.melnodor.sb.Schema.Field}
@@ -420,7 +426,7 @@
         public Builder(final CType ctype) {
             this.ctype = ctype;
             // Until withValue is called, the built field is initialized with the type's null
-            // value.
+            // value, unless initializers are turned off with withInitializer(false).
             this.value = ctype.createNullValue();
         }
 
@@ -446,7 +452,8 @@
         }
 
         /**
-         * Adds a default {@link CValue} to the {@link CFieldDecl} being built.
+         * Adds a default {@link CValue} to the {@link CFieldDecl} being built. The value is ignored while initializers
+         * are turned off through {@link #withInitializer(boolean)}, and used again if they are turned back on.
          *
          * @param value the value to add to the {@link CFieldDecl} being built.
          * @return
@@ -468,6 +475,19 @@
         }
 
         /**
+         * Chooses whether the {@link CFieldDecl} built carries initializers. When false, one
+         * {@link com.melnodor.sb.codegen.cg.structure.FieldDecl} per class of the type is still created, but each only
+         * declares its field, and any value given through {@link #withValue(CValue)} is ignored.
+         *
+         * @param include true (the default) to initialize the fields, false to declare them without initializers
+         * @return
+         */
+        public Builder withInitializer(final boolean include) {
+            this.withInitializer = include;
+            return this;
+        }
+
+        /**
          * Creates a {@link CFieldDecl} based on the current state of this builder.
          *
          * @return {@link CFieldDecl} based on current state of this builder
@@ -475,15 +495,13 @@
         @Override
         public CFieldDecl build() {
             // value is null only after withValue(null). makeFieldDecls then falls back to the
-            // type's null value, so the decls still get initializers.
-            if (this.value == null) {
-                return new CFieldDecl(
-                        this.location,
-                        this.ctype,
-                        this.name,
-                        makeFieldDecls(ctype, this.name, this.modifierBuilder.getModifier(), this.value, true));
-            }
-            return new CFieldDecl(this.location, this.ctype, this.name, this.modifierBuilder.getModifier(), this.value);
+            // type's null value, so the decls still get initializers. When initializers are
+            // turned off, the value is not used at all.
+            return new CFieldDecl(
+                    this.location,
+                    this.ctype,
+                    this.name,
+                    makeFieldDecls(this.ctype, this.name, this.modifierBuilder.getModifier(), this.value, this.withInitializer));
         }
     }
 
